The deposit entries and user details in this response carry their amounts and rates as text: money, ratio, auto_max, rate, max_rate and diamond_num. Anyone who wants to compare or calculate has to parse them first, and comparing the raw text puts "100" before "9".

The model should offer each of these values as an exact decimal, with a clear "no value" result for text that is not a number. It should also give the deposit entries in order of amount, and those that do not exceed a given amount. The existing fields and the response format must stay as they are.

The comment on ListsNew already states the awkward part: money, ratio and auto_max are Strings while floor is a Float, so arithmetic needs parsing first. The same holds for max_rate in Data and for diamond_num in UserInfo, which sits between two Int counters. ListsNew, Data and UserInfo are data classes that end right after their constructor parameters, so none of them helps with that parsing. Every caller that needs a number has to pick a numeric type and decide what to do with bad text.

Both shortcuts a caller might take go wrong. Comparing the Strings directly compiles, but it is a lexicographic comparison: three entries with money "9", "100" and "20" sort as "100", "20", "9". Calling a plain conversion such as toFloat gives the right order for those three, but it throws NumberFormatException on a value like "1,000", and it rounds values that a binary float cannot hold exactly. WithdrawViewModel handles both the whole response and single ListsNew items, so the model is the natural place for one shared rule.

I choose BigDecimal as the numeric type because these are amounts and rates, where "0.10" should stay exactly that. Double would be shorter to write, but it would bring rounding into any sum or product built on these values. Changing the declared type of money and the other fields would be more direct still, but it would break callers that use them as Strings today, and it could change how the response is read. The Strings therefore stay, and a numeric view sits beside each of them.

The views are properties with only a getter: moneyAmount, ratioAmount and autoMaxAmount on ListsNew, rateAmount and maxRateAmount on Data, and diamondAmount on UserInfo. A getter-only property has no backing field and is not a constructor parameter, so the generated equals, copy and toString of these data classes do not take it into account. The response is probably filled in by a reflective parser that works on fields, and such a parser does not see these properties. If some code serialises these classes through their getters, the extra names would show up there, so that is worth checking. The camelCase names also set the derived values apart from the snake_case names of the response.

All six properties go through one private function, amountOrNull, at the end of the file. It trims the text and then uses toBigDecimalOrNull from the standard library. The trim matters because the BigDecimal constructor rejects surrounding spaces: " 15.50 " becomes 15.50, whereas without the trim it would give null. The receiver is String? although the fields are declared String, because a reflective parser can leave a null in a field that Kotlin considers non-null. In that case the getter returns null instead of failing.

Text that is not a decimal number gives null rather than zero. Zero is a legitimate amount, so using it as a fallback would make a malformed entry look like the cheapest one. I also do not strip commas or percent signs. A comma can be a grouping mark or a decimal mark depending on the region, and guessing wrong would change an amount by a large factor. So "1,000" yields null, and the caller can still display the original String.

With the numbers available, Data can answer two questions about deposit_lists. listsByMoney returns the entries in ascending order of moneyAmount, with null amounts last. It uses sortedWith, which is stable, so entries with equal amounts keep their relative order, and "10" and "10.00" count as equal because BigDecimal comparison ignores scale. It returns a new list, so deposit_lists itself keeps the order in which it arrived. listsUpTo filters that result to the entries whose amount is known and at most the given limit. The limit is inclusive and has to be in the same unit as money. I do not pass diamondAmount or any rate in automatically, because these lines do not say how those units relate.

Take entries with money "9", "100", "20" and "1,000" in that order. listsByMoney gives "9", "20", "100", "1,000", where the last one is at the end only because it has no readable amount. listsUpTo with a limit of 20 gives "9" and "20", since the limit itself is included, and it leaves out "1,000" at any limit. Each comparison parses the text again, which is acceptable for a list that is probably short, and it avoids storing extra state in the model.

Tests should pin down that numeric order, the position of unreadable amounts, the stable order of ties and the inclusive limit. They should also check that padded text is read, that "1,000" gives null, and that deposit_lists keeps its order after both calls. The comment on ListsNew has to change as well, because it tells readers to parse for themselves, and it should now point to the decimal properties.

@@ -3,6 +3,8 @@
  * nested fields reuse types from WithdrawIndexData, so changes there reshape this model too.
  */
 package com.talrefen.joyzoo.data
+
+import java.math.BigDecimal
 
 /**
  * Unlike its nested types this is a plain class, so it gets no generated equals, copy or toString.
@@ -18,8 +20,8 @@
 ) {
 
     /**
-     * money, ratio and auto_max are Strings while floor is a Float, so arithmetic needs parsing
-     * first; carriers is List<Any> with no element type.
+     * money, ratio and auto_max are Strings while floor is a Float; use moneyAmount, ratioAmount
+     * and autoMaxAmount for arithmetic. carriers is List<Any> with no element type.
      */
     data class ListsNew(
         val android_max_version: Int,
@@ -54,7 +56,19 @@
         val ratio: String,
         val status: Int,
         val times_limit: Int
-    )
+    ) {
+        /**
+         * The amounts below are null when the text they come from is not a decimal number.
+         */
+        val moneyAmount: BigDecimal?
+            get() = money.amountOrNull()
+
+        val ratioAmount: BigDecimal?
+            get() = ratio.amountOrNull()
+
+        val autoMaxAmount: BigDecimal?
+            get() = auto_max.amountOrNull()
+    }
 
     /**
      * Only accounts, CBConfig and deposit_back are nullable; callers must handle their absence.
@@ -76,7 +90,33 @@
         val max_rate: String,
         val CBConfig: List<WithdrawIndexData.CBConfig>?,
         val deposit_back: WithdrawIndexData.DepositBack?,
-    )
+    ) {
+        val rateAmount: BigDecimal?
+            get() = rate.amountOrNull()
+
+        val maxRateAmount: BigDecimal?
+            get() = max_rate.amountOrNull()
+
+        /**
+         * The entries of deposit_lists from the smallest to the largest money. Entries whose money
+         * is not a number come last, and equal amounts keep their order from deposit_lists.
+         */
+        fun listsByMoney(): List<ListsNew> =
+            deposit_lists.sortedWith(
+                compareBy(nullsLast<BigDecimal>()) { entry: ListsNew -> entry.moneyAmount }
+            )
+
+        /**
+         * The entries whose money is at most limit, smallest first; limit is in the unit of money.
+         * Entries whose money is not a number are left out.
+         */
+        fun listsUpTo(limit: BigDecimal): List<ListsNew> =
+            listsByMoney().filter { entry ->
+                val amount = entry.moneyAmount
+                amount != null && amount <= limit
+            }
+    }
+
     /**
      * diamond_num is a String, unlike the Int counters beside it.
      */
@@ -84,5 +124,14 @@
         val referral_num: Int,
         val diamond_num: String,
         val level: Int
-    )
+    ) {
+        val diamondAmount: BigDecimal?
+            get() = diamond_num.amountOrNull()
+    }
 }
+
+/**
+ * Reads the text as an exact decimal, ignoring surrounding spaces; null when it is not a number.
+ * The receiver is nullable because a parser may leave a declared String unset.
+ */
+private fun String?.amountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
